A question page only renders the question it was given before its view was built. Handing it another one through setTarget afterwards stores the question but leaves the old one on screen. A question whose type is not true/false, single choice or multiple choice gives a completely blank page, which looks like a loading failure.

The page should always match its current target. A later setTarget should replace the displayed question, and passing null should empty the page. A question that has no matching view should show a short message saying it cannot be displayed. Setting the target before view creation must keep working.

The header comment states the restriction openly: setTarget has to come before view creation, because onCreateView builds the content straight away. setTarget itself only assigns the questionModel field. Once the view exists, nothing in that method reads the new value back, so the field and the screen can disagree without any sign of it.

The second weakness sits in setValue. It switches on the question type, and cases 1, 2 and 3 each build a view and pass it to addQuestionView. The default branch just breaks. It also puts together a title string and returns it, and for an unknown type that string is null. The outcome for the user is an empty page, exactly what a page without any question looks like.

Both problems have the same root: building the question view and placing it are tangled in one method that assumes it runs once per view. If I simply called setValue again from setTarget, the second question view would be added while the first stayed in the container, and the two would overlap. So the page has to remember which view it is showing, and I want a single method that swaps the old one for the new one.

I therefore keep setValue as the entry point but reduce it to that swap. It removes the view held in mQuestionView, if there is one, and then, when a question is set, asks createQuestionView for a new view and hands it to addQuestionView. The switch moves into createQuestionView, where every branch returns a view, so the unsupported case can no longer fall through to nothing. The title strings go, because the new setValue returns nothing and a heading is not part of what is wanted.

Clearing the container with removeAllViews would be shorter, but the container probably also holds the divider, since the question is positioned under it. Removing that would take the anchor away from the next question. Removing only the tracked view avoids the question altogether. Having callers build a fresh fragment for each question would also avoid the overlap, but it leaves setTarget with the same silent trap.

A late setTarget must only touch the screen while there is a screen. I use mLayoutContainer as the marker: it is null until findControl assigns it, so a call made beforehand stores the question and does no more, and the normal creation path renders it. That keeps today's order valid. PopQuestionActivity and PopQuestionDialogFragment both call setTarget directly on a newly constructed fragment, so they follow this path.

The marker has to be reset as well. A fragment can outlive its view, for example when a pager drops a distant page, and then the container field would point at a dead hierarchy. Calling setTarget at that moment would build views into it, possibly with no activity to construct them from. I override onDestroyView to clear both the container and the tracked question view, and when the view is created again the stored question is rendered afresh. The override calls super first, so whatever the base class does there still happens.

Take a page already showing a question of type 1, on which setTarget is then called with one of type 2. Under the present lines questionModel points to the second question while the PopQuestionTrueFalseView for the first stays visible. Under the new ones the container is not null, setValue removes that true/false view, and createQuestionView returns a PopQuestionSingleChoiceView filled with the second question, which becomes the tracked view.

Now take a question of type 4 set before creation. Today the switch reaches default, title stays null and nothing is added. With the change, default returns a centred TextView reading 该题目暂时无法显示, placed like any other question view. I write the text directly in the code, as the method already does with its Chinese strings. The wording deliberately speaks of the question and not of its type, because a missing quiz object can end up there too.

That missing quiz object is still replaced by an empty QuizModel before the switch. Its type is probably 0, which matches no case, so such a question now gets the message as well; the default value in QuizModel still has to be checked. A null question is different: there is nothing to apologise for, so the page stays empty, and a null passed later removes whatever was displayed.

Passing the same question object twice rebuilds its view. I considered skipping that, but a caller may have changed the object in between, and comparing references would then leave stale content on screen. The price is that any state kept only inside the old question view is lost on a replacement; whether the selected answer lives in the model or in the view needs checking in those view classes. Since a late setTarget now touches views, it also has to be called on the main thread.

Tests should pin down the swap more than the construction. After a type 1 question is replaced by a type 3 one, the container should hold one question view, of the multiple-choice class, with the divider still present. A target of null should leave no question view, type 4 should give the message, and a target set after the view is destroyed should appear only when the view is created again. A target set before creation should go on giving the same three views for types 1, 2 and 3.

@@ -1,16 +1,18 @@
 /*
- * Renders the single question handed in through setTarget as one pager page. setTarget has to be
- * called before the view is created, because onCreateView builds the content straight away. The
+ * Renders the single question handed in through setTarget as one pager page. setTarget may be
+ * called before the view is created, or later to replace the question on display. The
  * question type selects a true/false, single-choice or multiple-choice view, which is placed in
- * the container under the divider.
+ * the container under the divider. A message takes its place for any other type.
  */
 package com.hb.paper.ui.pop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hb.paper.R;
 import com.hb.paper.net.model.exam.QuestionModel;
@@ -22,8 +24,10 @@
 	private RelativeLayout mLayoutContainer;
 	private RelativeLayout mLayoutTitle;
 	private View mViewLine;
+	// The view of the question on display, null while the page is empty.
+	private View mQuestionView;
 	/**
-	 * When this is null at view creation, setValue returns null and the page stays empty.
+	 * While this is null, the page stays empty.
 	 */
 	private QuestionModel questionModel;
 
@@ -33,6 +37,14 @@
 		findControl(view);
 		initControl();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on setTarget only stores the question, until the view is created again.
+		mLayoutContainer = null;
+		mQuestionView = null;
 	}
 
 	private void findControl(View view) {
@@ -50,44 +62,51 @@
 	}
 
 	/**
+	 * Shows the current question in place of the one displayed before, if any.
+	 */
+	private void setValue() {
+		if (mQuestionView != null) {
+			mLayoutContainer.removeView(mQuestionView);
+			mQuestionView = null;
+		}
+		if (this.questionModel != null) {
+			mQuestionView = createQuestionView();
+			addQuestionView(mQuestionView);
+		}
+	}
+
+	/**
 	 * A missing quiz object is replaced by an empty QuizModel before the switch. Types 1, 2 and 3
-	 * each add their own view and return a title. Any other type adds nothing and returns null.
+	 * each have their own view. Any other type gets a message.
 	 */
-	private String setValue() {
-		QuestionModel model = this.questionModel;
-		QuizModel quizModel = null;
-		if (model != null) {
-			quizModel = model.getAnswerQuestionDtos();
-			if (quizModel == null) {
-				quizModel = new QuizModel();
-			}
-		} else {
-			return null;
+	private View createQuestionView() {
+		QuizModel quizModel = this.questionModel.getAnswerQuestionDtos();
+		if (quizModel == null) {
+			quizModel = new QuizModel();
 		}
-		String title = null;
 		switch (quizModel.getQuestionType()) {
 		case 1:// 判断
-			title ="判断";
 			PopQuestionTrueFalseView questionTrueFalseView = new PopQuestionTrueFalseView(getActivity());
 			questionTrueFalseView.setQuestionContentItemModel(this.questionModel);
-			addQuestionView(questionTrueFalseView);
-			break;
+			return questionTrueFalseView;
 		case 2:// 单选
-			title = "单选";
 			PopQuestionSingleChoiceView questionSingleChoiceView = new PopQuestionSingleChoiceView(getActivity());
 			questionSingleChoiceView.setQuestionContentItemModel(this.questionModel);
-			addQuestionView(questionSingleChoiceView);
-			break;
+			return questionSingleChoiceView;
 		case 3:// 多选
-			title ="多选";
 			PopQuestionMultipleChoiceView questionMultipleChoiceView = new PopQuestionMultipleChoiceView(getActivity());
 			questionMultipleChoiceView.setQuestionContentItemModel(this.questionModel);
-			addQuestionView(questionMultipleChoiceView);
-			break;
+			return questionMultipleChoiceView;
 		default:
-			break;
+			return createMessageView();
 		}
-		return title;
+	}
+
+	private View createMessageView() {
+		TextView messageView = new TextView(getActivity());
+		messageView.setText("该题目暂时无法显示");
+		messageView.setGravity(Gravity.CENTER);
+		return messageView;
 	}
 
 	/**
@@ -101,8 +120,14 @@
 		mLayoutContainer.addView(view);
 	}
 
+	/**
+	 * Replaces the question on display at once if the view exists. Null empties the page.
+	 */
 	public void setTarget(QuestionModel model) {
 		this.questionModel = model;
+		if (mLayoutContainer != null) {
+			setValue();
+		}
 	}
 
 	@Override
